Every caller builds this route lambda through one constructor that takes five untyped objects and puts the variant number last, right after the two integer masks. Nothing checks that the objects fit the chosen case, and nothing names the variant numbers. A wrong layout, or a swapped variant and mask, compiles cleanly. It then fails with a ClassCastException only when the composable is invoked, or it quietly routes to the wrong screen. Callers need a typed way to build the lambda for each screen, and readable names for the variants, so these mistakes show up at compile time. The existing constructor and invoke behaviour must stay as they are.

The class holds a variant number, five `Object` slots and two integer masks. `invoke` switches on `variant`. Case 0 casts the slots to `Modifier`, `l0.d_2`, `String`, `I0.m_2` and `s0.v_2` and calls `ComposeComponents.FillWidthImage`. Cases 1 to 6 cast them to a modifier or view model plus a mix of `P5.X_2`, `Function0` and `Function1` values. The default branch casts them to `Modifier`, `P5.X_2`, `List`, `ConfigResponse` and `Function1` for the store-times sheet. The header comment says it directly: the single constructor stores every object untyped, so callers must supply them in the types the chosen case casts to.

That puts all the type discipline on the caller, with no help from the compiler. The constructor signature is `(Object, Object, Object, Object, Object, int, int, int)`. The variant number is the last of three adjacent ints, after `changed` and `defaults`. Two kinds of mistake come out of this.

The first is a slot layout that fits one variant but is paired with another. Take a tracker view model and four `Function0` values, built as `new ScreenRouteLambda(trackerVm, f1, f2, f3, f4, 0, 0, 3)`. This compiles today. At invoke, case 3 casts `first` to `Modifier`, so the call throws a ClassCastException inside composition.

The second is an argument-order slip among the three ints. A caller who meant variant 3 with masks 0 and 0, but wrote `..., 3, 0, 0)`, gets variant 0, `changed` 3 and `defaults` 0. Case 0 then casts the slots for `FillWidthImage` and fails the same way. A layout that happens to cast cleanly would instead route silently to the wrong screen.

What I want is one static factory per variant. Each factory takes the slots in exactly the types its case casts to, takes `changed` and `defaults`, and supplies the variant number itself. Next to that go named int constants for the eight variants, so the numbers in the switch have names a reader can search for. The store-times variant gets the value 7. Anything other than 0 to 6 already lands in the default branch, so 7 reaches the store-times sheet just as the default does today.

I considered making the constructor private, or replacing the variant int with an enum. Either would break any existing code that calls the public constructor or reads the public `variant` field, and that code has to keep working. Another option is one subclass per screen. That would take the switch apart and add eight classes for what is really a typed front door. A check inside `invoke` would only move the failure a few lines earlier, still at run time. Factories keep the class shape, the fields and `invoke` exactly as they are, and only add a safer way in. I also leave the case labels as numeric literals. The behaviour of the switch does not change, and the constants' documentation ties each number to its case.

The factory signatures mirror the casts in `invoke` slot by slot:

- `fillWidthImage` takes `Modifier`, `l0.d_2`, `String`, `I0.m_2` and `s0.v_2`.
- `contactUs` and `startOrderSheet` take a `Modifier`, their view model, a `P5.X_2` value and two `Function0`.
- `tracker` takes the `TrackerViewModel` and four `Function0`.
- `forgotPassword`, `otpEmailError` and `otpPhoneError` take a `Modifier`, their view model, a `P5.X_2` value, a `Function1` and a `Function0`.
- `storeTimesSheet` takes `Modifier`, `P5.X_2`, `List`, `ConfigResponse` and `Function1`.

Where I don't know more about a slot's role than its type, I name the parameter after its slot, such as `third` or `fourth`, rather than guess. All of these types are already imported or already used fully qualified in the file, so no new import is needed.

With the factories in place, the two examples behave differently. Passing `trackerVm` as the first argument of `forgotPassword` is a compile error, because the parameter is a `Modifier`. The swapped-int slip cannot happen, because the factories take only `changed` and `defaults` and set the variant themselves. For a correct layout nothing changes at run time. `forgotPassword(m, vm, x, f1, f0, 0, 0)` builds the same object as `new ScreenRouteLambda(m, vm, x, f1, f0, 0, 0, 3)`. Its `invoke` forwards `changed` 0 and `defaults` 0 to `invokeForgotPasswordScreen` as before. For case 0, a stored `changed` of 0 still becomes `updateChangedFlags(1)`, and `defaults` still passes through untouched.

There are a few edge cases. Nulls pass through the factories exactly as they pass through the constructor, and `invoke`'s casts accept null the same way. Raw `Function0`, `Function1` and `List` stay raw, matching the casts, so generic callers still compile. Negative or out-of-range variant numbers remain reachable through the public constructor and keep landing in the default branch. The default's comment stays accurate, but I extend it to say that `storeTimesSheet` produces that layout and that the ClassCastException risk now comes only from stray numbers. I also correct the header comment, which says there is a single constructor, and I note on the constructor and on the `variant` field that the factories and constants exist.

A test should build each variant through its factory and check that `variant` equals the matching constant. It should also check that the five slots and both masks land in the right fields. For a couple of variants it should compare against the equivalent constructor call, to pin down that the factories add no behaviour. A compile-level check is natural for the tracker case, since it is the one variant whose first slot is a view model rather than a `Modifier`.

@@ -3,8 +3,9 @@
  * a change mask and a defaults mask. Case 0 calls ComposeComponents.FillWidthImage directly with
  * the mask's lowest bit set and passed through updateChangedFlags, then returns Unit. Cases 1 to 6
  * and the default hand the raw masks, the Composer and the unboxed Integer to a screen helper and
- * return its result. The single constructor stores every object untyped, so callers must supply
- * them in the types the chosen case casts to.
+ * return its result. The general constructor stores every object untyped, so callers using it must
+ * supply them in the types the chosen case casts to. One static factory per variant fixes the
+ * variant number and takes the five slots in exactly those types, so a wrong layout fails to compile.
  */
 package app.ui.compose;
 
@@ -37,8 +38,21 @@
 
 public final class ScreenRouteLambda implements Function2 {
     /**
+     * Variant numbers as the switch in invoke reads them. VARIANT_STORE_TIMES_SHEET is not a case
+     * label of its own; as any value outside 0 to 6, it reaches the default branch.
+     */
+    public static final int VARIANT_FILL_WIDTH_IMAGE = 0;
+    public static final int VARIANT_CONTACT_US = 1;
+    public static final int VARIANT_TRACKER = 2;
+    public static final int VARIANT_FORGOT_PASSWORD = 3;
+    public static final int VARIANT_OTP_EMAIL_ERROR = 4;
+    public static final int VARIANT_OTP_PHONE_ERROR = 5;
+    public static final int VARIANT_START_ORDER_SHEET = 6;
+    public static final int VARIANT_STORE_TIMES_SHEET = 7;
+
+    /**
      * Cases 0 to 6 are explicit; any other value, negatives included, reaches the store-times
-     * sheet in the default branch.
+     * sheet in the default branch. The VARIANT_ constants above name each case.
      */
     public final int variant;
     /**
@@ -58,7 +72,8 @@
     public final int defaults;
 
     /**
-     * variant is the last parameter, after changed and defaults.
+     * variant is the last parameter, after changed and defaults. The typed factories below set it
+     * themselves and take only changed and defaults.
      */
     public ScreenRouteLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -69,6 +84,42 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Typed factories, one per variant. Each takes the slots in the types its case in invoke casts
+     * to and supplies the matching VARIANT_ constant, so no layout can meet the wrong variant.
+     */
+    public static ScreenRouteLambda fillWidthImage(Modifier modifier, l0.d_2 second, String third, I0.m_2 fourth, s0.v_2 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, second, third, fourth, fifth, changed, defaults, VARIANT_FILL_WIDTH_IMAGE);
+    }
+
+    public static ScreenRouteLambda contactUs(Modifier modifier, ContactUsViewModel viewModel, P5.X_2 third, Function0 fourth, Function0 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, viewModel, third, fourth, fifth, changed, defaults, VARIANT_CONTACT_US);
+    }
+
+    public static ScreenRouteLambda tracker(TrackerViewModel viewModel, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(viewModel, second, third, fourth, fifth, changed, defaults, VARIANT_TRACKER);
+    }
+
+    public static ScreenRouteLambda forgotPassword(Modifier modifier, ForgotPasswordViewModel viewModel, P5.X_2 third, Function1 fourth, Function0 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, viewModel, third, fourth, fifth, changed, defaults, VARIANT_FORGOT_PASSWORD);
+    }
+
+    public static ScreenRouteLambda otpEmailError(Modifier modifier, OtpEmailErrorViewModel viewModel, P5.X_2 third, Function1 fourth, Function0 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, viewModel, third, fourth, fifth, changed, defaults, VARIANT_OTP_EMAIL_ERROR);
+    }
+
+    public static ScreenRouteLambda otpPhoneError(Modifier modifier, OtpPhoneErrorViewModel viewModel, P5.X_2 third, Function1 fourth, Function0 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, viewModel, third, fourth, fifth, changed, defaults, VARIANT_OTP_PHONE_ERROR);
+    }
+
+    public static ScreenRouteLambda startOrderSheet(Modifier modifier, StartOrderSheetViewModel viewModel, P5.X_2 third, Function0 fourth, Function0 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, viewModel, third, fourth, fifth, changed, defaults, VARIANT_START_ORDER_SHEET);
+    }
+
+    public static ScreenRouteLambda storeTimesSheet(Modifier modifier, P5.X_2 second, List third, ConfigResponse fourth, Function1 fifth, int changed, int defaults) {
+        return new ScreenRouteLambda(modifier, second, third, fourth, fifth, changed, defaults, VARIANT_STORE_TIMES_SHEET);
     }
 
     @Override
@@ -100,7 +151,8 @@
                 return StartOrderSheetScreenKt.invokeStartOrderSheetScreen((Modifier) this.first, (StartOrderSheetViewModel) this.second, (P5.X_2) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 // Reads second as the P5.X_2 value, third as a List, fourth as a ConfigResponse
-                // and fifth as a Function1. Objects laid out for another variant fail here with
+                // and fifth as a Function1, the layout storeTimesSheet builds. Objects laid out for
+                // another variant under a stray variant number still fail here with
                 // ClassCastException.
                 return StoreTimesSheetScreenUIKt.updateSheetScreen((Modifier) this.first, (P5.X_2) this.second, (List) this.third, (ConfigResponse) this.fourth, (Function1) this.fifth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
